The Vancouver Island flag disappears too easily. The game decides whether to draw it as if it filled only the block its pole stands in, so the whole flag can blink out when that block slips off the edge of the screen, even though the cloth may still be in view. It also vanishes at the standard 64-block range, which is short for something meant to be a landmark. Please keep the flag drawn while anything within three blocks around its pole block is on screen, and let it be seen from up to 128 blocks away.

The renderer implements BlockEntityRenderer and supplies the drawing itself, but it says nothing about how much room the drawing takes or how far away it should be seen. Those questions therefore fall to the library's defaults. As I know the interface, the default bounding box is the single block at the entity's position, the default view distance is 64, and the entity is drawn only as part of the chunk section that holds it. For a chest that is right. For a flag on a pole it is probably wrong in all three respects, because the cloth flies beyond the block it is anchored to.

The symptom follows directly. Take a pole at x 100, y 64, z 100. Under the defaults the box tested against the camera's view runs from 100 to 101 on x and z and from 64 to 65 on y. When the player turns so that this one cube leaves the screen, render is not called and everything goes at once, including cloth that would still be in the picture. With a margin of three blocks the box runs from 97 to 104 on x and z and from 61 to 68 on y, so the flag stays until that larger volume is out of view.

Distance behaves in a similar way. With the camera 100 blocks from the centre of the pole block, the default limit of 64 rejects the flag. With a limit of 128 it is accepted. The default check asks whether the centre is closer than the limit, so at exactly 128 blocks the flag is not drawn, and a test should respect that strictness. The player's own render distance still applies, since a chunk that is not loaded on the client has no block entity to draw.

The renderer is where all of this belongs. It already decides what is drawn for this block entity, and the interface has hooks for exactly these answers: getRenderBoundingBox, getViewDistance and shouldRenderOffScreen. Nothing in the block or its block entity has to know about it. I can leave the body of render alone as well, because the problem is when render is called and not what it does once it runs.

The bounding box alone does not fully solve the edge-of-screen case. Block entities are normally collected from the chunk sections that are visible, so if a pole stands at the border of its section and that section is out of view, the larger box is never even consulted. That is why I also return true from shouldRenderOffScreen, which puts the entity in the list that is considered regardless of its section. The NeoForge frustum check should still apply the bounding box to that list, so a flag behind the player is still skipped, and that is worth confirming in game.

There is a price. Once a flag no longer depends on its section, terrain that hides the section no longer hides the flag from the renderer, so a flag behind a hill is posed and drawn although nothing of it shows. Doubling the range adds to that, since more flags can qualify at once. I accept this for a block that people probably place in small numbers, and I stop at 128 instead of going for something like the beacon's much longer reach. The range and the margin are named constants, so either can be lowered in one place if a build with many flags suffers.

I considered a tighter box that follows the block's facing and covers only the side where the cloth flies. It would cull a little better, but it needs the exact extent of the model in every animation, and a mistake shows up as the very flicker I want to remove. A margin that is equal on all sides needs no knowledge of orientation and errs towards drawing. Three blocks is my estimate of a generous reach, so it still has to be checked against the model's widest pose.

Drawing more flags per frame raises the question of the shared render state and model, which are single instances reused for every block entity. That stays safe: render calls updateRenderState at its start for the block entity it is given, so each flag refreshes the state for itself. The number of flags drawn does not matter to that, only that they are drawn one after another, as they are now.

Two comments need care. The note above render says it runs once per frame for each visible block entity, which should now say what visible means, because the margin and the range define it. The description at the top of the file should also mention that the renderer sets its own culling extents, so that a reader does not assume the defaults.

A test can pin this down without drawing anything. For a block entity at 100, 64, 100 the box should be 97, 61, 97 to 104, 68, 104. The view distance should be 128, and the off-screen answer should be true. By hand, I would look at a flag while turning until only its cloth is on screen, with the pole in a neighbouring section, and then walk away past 64 blocks and see that it remains.

@@ -6,6 +6,10 @@
  * keyframes and emits the vertices. Some conditions read the block's level and position, others
  * only the local client player. The render state and model are single instances reused for every
  * block entity this renderer draws.
+ *
+ * The renderer also sets its own culling extents instead of the single-block defaults: a margin
+ * around the pole block, a longer view distance, and independence from the chunk section that
+ * holds the pole.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -54,6 +58,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,6 +70,18 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfVancouverIslandRenderer implements BlockEntityRenderer<FlagOfVancouverIslandBlockEntity> {
+	/**
+	 * Blocks added on every side of the pole block when testing whether the flag is on screen. It
+	 * is the same on all sides, so it holds for every facing and animation; too large a value only
+	 * costs some extra drawing, while too small a value makes the cloth blink out.
+	 */
+	private static final double CULLING_MARGIN = 3.0;
+	/**
+	 * Distance in blocks from the camera within which the flag is drawn, twice the usual 64 so
+	 * that it can serve as a landmark.
+	 */
+	private static final int VIEW_DISTANCE = 128;
+
 	/**
 	 * Baked once per renderer from the flag_pole layer and re-posed from scratch for each block
 	 * entity drawn.
@@ -133,8 +150,9 @@
 	}
 
 	/**
-	 * Runs once per frame for each visible block entity of this type; every transform is pushed
-	 * and popped here so nothing leaks into later renderers.
+	 * Runs once per frame for each block entity of this type that lies within VIEW_DISTANCE and
+	 * whose box from getRenderBoundingBox is on screen; every transform is pushed and popped here
+	 * so nothing leaks into later renderers.
 	 */
 	@Override
 	public void render(FlagOfVancouverIslandBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -179,6 +197,34 @@
 	}
 
 	/**
+	 * Covers the pole block plus CULLING_MARGIN on every side, so the flag stays drawn while its
+	 * cloth is on screen even if the pole block is not. For example a pole at 100, 64, 100 gives
+	 * the box from 97, 61, 97 to 104, 68, 104.
+	 */
+	@Override
+	public AABB getRenderBoundingBox(FlagOfVancouverIslandBlockEntity blockEntity) {
+		return new AABB(blockEntity.getBlockPos()).inflate(CULLING_MARGIN);
+	}
+
+	/**
+	 * Keeps the flag a candidate for drawing when the chunk section holding its pole is out of
+	 * view, since the cloth can reach into a neighbouring section. The bounding box above still
+	 * decides whether it is on screen.
+	 */
+	@Override
+	public boolean shouldRenderOffScreen(FlagOfVancouverIslandBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Replaces the default limit; the player's render distance still applies on top of it.
+	 */
+	@Override
+	public int getViewDistance() {
+		return VIEW_DISTANCE;
+	}
+
+	/**
 	 * Binds this renderer to the FLAG_OF_VANCOUVER_ISLAND block entity type, building one renderer
 	 * instance from the supplied context.
 	 */
